Downloads can only be looked up by their URL. Someone who holds the id of a download, or wants all failed or unfinished ones, has to read every row and sort them out by hand, always latest first. Let a query also select by one or several ids and by any combination of the public states, let the filters work together, and let the caller choose the order: id, total size or last change. Such a query should also work as a live loader and for dropping all matching downloads at once. Every column of the rows should have a public name. Lookups by URL keep their results.

The query object holds a single field, the URL, and its runQuery turns that into either no selection at all or one equality on the URL column. The sort order is fixed to the id column, descending. So the only questions a caller can ask are "everything" and "the rows of this URL", and the only answer order is latest first.

That is narrow compared with the rest of the class. The remove method takes an id, and callers keep the id that enqueue gives them, yet no query can start from an id. The public status codes begin 1, 2, 4, 8, which are single bits made to be combined, but nothing accepts a combination. A screen that shows only failed downloads has to walk all rows and compare each translated status.

The natural home for the new criteria is Query itself, since it already follows the setter-returning-this style and is what callers pass in. I give it an id filter, a status filter and an ordering, next to setFilterByUri. The alternative of separate methods on the manager, one per criterion, would not let a caller combine them and would multiply again for the loader.

Filters are joined with AND: each one narrows the result further, and only the states inside one status filter are alternatives. With only a URL set, the selection is still the same single equality with the same one argument, and with nothing set both selection and arguments are still null. The default order is still the id column descending, so existing lookups send the provider exactly what they send now.

The status filter is the delicate part, because rows store the provider's codes and not the public ones. translateStatus maps four provider codes to pending, running, paused and successful, and everything else to STATUS_FAILED. The first four can be listed; failure cannot, since it is defined as whatever is left over. A filter that tried to name the failure codes would miss any it did not think of, and would disagree with what the translated row then says.

So I use the four known codes in two directions. If failure is not wanted, the clause is an IN over the wanted codes. If failure is wanted, it is a NOT IN over the known codes that are not wanted. That covers every mixture with a single clause and needs no OR.

Two examples. Asking for STATUS_PENDING | STATUS_RUNNING, which is 3, gives IN with two placeholders, bound to the provider's pending and running codes. Asking for STATUS_FAILED alone gives NOT IN with four placeholders, bound to all four known codes, so a row that stores an HTTP code such as 404, which is probably none of those four, is selected and is also translated to STATUS_FAILED. Today neither question can be put: the same caller gets every row, from a null selection, and filters afterwards.

For this to stay right, the filter and the translation must share one source. If the switch in translateStatus stayed and the filter had its own list, a fifth known code added to one of them would make a query return rows whose translated status it did not ask for. I therefore put the four pairs into one table and let translateStatus search it, falling back to STATUS_FAILED exactly as the default branch does now. Its results do not change for any input.

Empty input needs a decision, mainly because queries will also be able to delete. An empty id list most likely comes from a caller whose own list happens to be empty, and it should match nothing, not everything. SQLite accepts an empty IN list and treats it as false, so the general form already gives that. A status filter of 0 ends the same way, with no rows. A null id array removes the filter, which mirrors what a null URL already does. The ids are copied on the way in, so a caller that reuses its array cannot alter the query afterwards.

Ordering takes the public column names, because those are what a caller sees in the rows, and maps them to the provider's own names. Only id, total size and last modification are accepted; anything else throws an IllegalArgumentException. Passing arbitrary text through to the sort clause would accept the placeholder columns, reason and local_uri, which hold the same constant in every row before translation and so cannot sort anything. When the chosen column ties, the id descending decides, so the order is stable. A size that is not yet known counts as -1 and comes first when ascending, which I note in the comment.

The names total_size, bytes_so_far and last_modified_timestamp are at present bare text inside the projection, so a caller has to repeat the literals. An ordering by public column makes that untenable, so I give them constants and build the projection from those, with the same strings. The id and URL columns get public names too, because a list selected by state is of little use if the caller cannot name the columns that say which download each row is.

On the manager, a method called queryByUri that selects by id reads badly. I add a plainly named query method that does the work and leave queryByUri with the same signature delegating to it, since callers use it with a URL filter. A second form takes a Context and returns a loader over the same selection and order, delivering untranslated rows like the present URL loader does. The selection is worked out when the loader is made, so later changes to the Query do not reach it. The existing URL loader stays untouched.

Dropping by query is an overload of remove that hands the same selection to the resolver's delete on the base URI. A long argument cannot be mistaken for a Query, so existing calls to remove keep their meaning. A query with no filter matches everything, and so drops everything; the comment says so openly. That deleting through the base URI stops running transfers just as deleting a single row does is probably true of the provider, but should be checked.

Tests should pin the selection from the outside: rows in each of the five states plus one with an unlisted provider code, queried by each single state, by a mixture with failure and by one without, checking that every returned row translates to a requested state. Beyond that: several ids at once, an id combined with a status it does not have, the empty id list for both query and remove, and both sort directions with a tie. A URL-only query should still return its rows latest first, and an unsupported sort column should be refused.

@@ -9,18 +9,23 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lannoria.plus.providers.downloads.Downloads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's own download manager over the download provider, in the manner of
  * {@code android.app.DownloadManager}: the same public columns, status and reason codes, with
- * downloads looked up by their URL.
+ * downloads looked up by their URL, id or status.
  */
 public class DownloadManager {
 
+	/* The status codes are single bits, to be joined with | for Query.setFilterByStatus(). */
 	public static final int STATUS_PENDING = 1;
 	public static final int STATUS_RUNNING = 2;
 	public static final int STATUS_PAUSED = 4;
@@ -37,13 +42,24 @@
 	public static final String COLUMN_REASON = "reason";
 	public static final String COLUMN_LOCAL_URI = "local_uri";
 	public static final String COLUMN_LOCAL_FILENAME = "local_filename";
+	public static final String COLUMN_ID = Downloads.COLUMN_ID;
+	public static final String COLUMN_URI = Downloads.COLUMN_URI;
+	public static final String COLUMN_TOTAL_SIZE_BYTES = "total_size";
+	public static final String COLUMN_BYTES_DOWNLOADED_SO_FAR = "bytes_so_far";
+	public static final String COLUMN_LAST_MODIFIED_TIMESTAMP = "last_modified_timestamp";
 
 	/** The provider's columns under their public names; status, reason and local_uri are translated by {@link CursorTranslator}. */
 	private static final String[] UNDERLYING_COLUMNS = new String[] { Downloads.COLUMN_ID,
 			Downloads.COLUMN_DATA + " AS " + COLUMN_LOCAL_FILENAME, Downloads.COLUMN_URI, Downloads.COLUMN_STATUS,
-			Downloads.COLUMN_TOTAL_BYTES + " AS total_size", Downloads.COLUMN_CURRENT_BYTES + " AS bytes_so_far",
-			Downloads.COLUMN_LAST_MODIFICATION + " AS last_modified_timestamp", "'placeholder' AS " + COLUMN_LOCAL_URI,
-			"'placeholder' AS " + COLUMN_REASON };
+			Downloads.COLUMN_TOTAL_BYTES + " AS " + COLUMN_TOTAL_SIZE_BYTES,
+			Downloads.COLUMN_CURRENT_BYTES + " AS " + COLUMN_BYTES_DOWNLOADED_SO_FAR,
+			Downloads.COLUMN_LAST_MODIFICATION + " AS " + COLUMN_LAST_MODIFIED_TIMESTAMP,
+			"'placeholder' AS " + COLUMN_LOCAL_URI, "'placeholder' AS " + COLUMN_REASON };
+
+	/** Pairs of a public status code and the provider's code for it; any other provider code is {@link #STATUS_FAILED}. */
+	private static final int[][] STATUS_CODES = new int[][] { { STATUS_PENDING, Downloads.STATUS_PENDING },
+			{ STATUS_RUNNING, Downloads.STATUS_RUNNING }, { STATUS_PAUSED, Downloads.STATUS_PAUSED_BY_APP },
+			{ STATUS_SUCCESSFUL, Downloads.STATUS_SUCCESS } };
 
 	private ContentResolver mResolver;
 	private String mPackageName;
@@ -66,13 +82,28 @@
 		return ContentUris.parseId(downloadUri);
 	}
 
-	/** Translated rows (public columns and codes), latest first; null if the provider fails. */
-	public Cursor queryByUri(Query query) {
+	/** Translated rows (public columns and codes) in the order of the query; null if the provider fails. */
+	public Cursor query(Query query) {
 		Cursor underlyingCursor = query.runQuery(mResolver, UNDERLYING_COLUMNS, mBaseUri);
 		if (underlyingCursor == null) {
 			return null;
 		}
 		return new CursorTranslator(underlyingCursor, mBaseUri);
+	}
+
+	/** The same as {@link #query(Query)}, whatever the query filters by. */
+	public Cursor queryByUri(Query query) {
+		return query(query);
+	}
+
+	/**
+	 * A loader of the untranslated rows that the query matches now, in its order, delivered again
+	 * on every change of the downloads; wrap them in a {@link CursorTranslator}. Later changes of
+	 * the query object do not reach the loader.
+	 */
+	public Loader<Cursor> query(Context context, Query query) {
+		return new CursorLoader(context, mBaseUri, UNDERLYING_COLUMNS, query.getSelection(),
+				query.getSelectionArgs(), query.getSortOrder());
 	}
 
 	/**
@@ -123,6 +154,16 @@
 	 */
 	public int remove(long id) {
 		return mResolver.delete(ContentUris.withAppendedId(mBaseUri, id), null, null);
+	}
+
+	/**
+	 * Drops every download that the query matches, which is all of them if it has no filter. As
+	 * with {@link #remove(long)} the files stay.
+	 *
+	 * @return the number of downloads dropped
+	 */
+	public int remove(Query query) {
+		return mResolver.delete(mBaseUri, query.getSelection(), query.getSelectionArgs());
 	}
 
 	public static class Request {
@@ -163,19 +204,120 @@
 		}
 	}
 
+	/** Selects downloads: a row must pass every filter that is set. Latest first unless ordered otherwise. */
 	public static class Query {
 
 		private String mUri;
-
+		private long[] mIds;
+		private Integer mStatusFlags;
+		private String mOrderColumn = Downloads.COLUMN_ID;
+		private boolean mAscending = false;
+
+		/** Only the downloads of this URL; null takes the filter away. */
 		public Query setFilterByUri(String uri) {
 			mUri = uri;
 			return this;
 		}
 
+		/** Only the downloads with these ids, so none for an empty list; null takes the filter away. */
+		public Query setFilterById(long... ids) {
+			mIds = ids == null ? null : ids.clone();
+			return this;
+		}
+
+		/**
+		 * Only the downloads in one of the given states.
+		 *
+		 * @param flags the public status codes, joined with |
+		 */
+		public Query setFilterByStatus(int flags) {
+			mStatusFlags = flags;
+			return this;
+		}
+
+		/**
+		 * Sorts the rows; of equal ones the latest comes first. A size not known yet counts as -1.
+		 *
+		 * @param column {@link #COLUMN_ID}, {@link #COLUMN_TOTAL_SIZE_BYTES} or
+		 *               {@link #COLUMN_LAST_MODIFIED_TIMESTAMP}
+		 */
+		public Query orderBy(String column, boolean ascending) {
+			if (COLUMN_ID.equals(column)) {
+				mOrderColumn = Downloads.COLUMN_ID;
+			} else if (COLUMN_TOTAL_SIZE_BYTES.equals(column)) {
+				mOrderColumn = Downloads.COLUMN_TOTAL_BYTES;
+			} else if (COLUMN_LAST_MODIFIED_TIMESTAMP.equals(column)) {
+				mOrderColumn = Downloads.COLUMN_LAST_MODIFICATION;
+			} else {
+				throw new IllegalArgumentException("Cannot order by " + column);
+			}
+			mAscending = ascending;
+			return this;
+		}
+
+		/** The condition for the provider's rows; null without a filter. */
+		String getSelection() {
+			List<String> clauses = new ArrayList<String>();
+			if (mUri != null) {
+				clauses.add(Downloads.COLUMN_URI + "=?");
+			}
+			if (mIds != null) {
+				clauses.add(Downloads.COLUMN_ID + " IN (" + placeholders(mIds.length) + ")");
+			}
+			if (mStatusFlags != null) {
+				clauses.add(Downloads.COLUMN_STATUS + (isFailedWanted() ? " NOT IN (" : " IN (")
+						+ placeholders(getStatusCodes().size()) + ")");
+			}
+			return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+		}
+
+		/** The values for the placeholders of {@link #getSelection()}, in the same order. */
+		String[] getSelectionArgs() {
+			List<String> args = new ArrayList<String>();
+			if (mUri != null) {
+				args.add(mUri);
+			}
+			if (mIds != null) {
+				for (long id : mIds) {
+					args.add(String.valueOf(id));
+				}
+			}
+			if (mStatusFlags != null) {
+				args.addAll(getStatusCodes());
+			}
+			return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		}
+
+		String getSortOrder() {
+			String order = mOrderColumn + (mAscending ? " ASC" : " DESC");
+			return mOrderColumn.equals(Downloads.COLUMN_ID) ? order : order + ", " + Downloads.COLUMN_ID + " DESC";
+		}
+
+		private boolean isFailedWanted() {
+			return (mStatusFlags & STATUS_FAILED) != 0;
+		}
+
+		/**
+		 * The provider's codes to compare the status with. A failure is any code but the known
+		 * ones: if failures are wanted, these are the codes to leave out, else the ones to take.
+		 */
+		private List<String> getStatusCodes() {
+			List<String> statusCodes = new ArrayList<String>();
+			for (int[] codes : STATUS_CODES) {
+				boolean wanted = (mStatusFlags & codes[0]) != 0;
+				if (wanted != isFailedWanted()) {
+					statusCodes.add(String.valueOf(codes[1]));
+				}
+			}
+			return statusCodes;
+		}
+
+		private static String placeholders(int count) {
+			return TextUtils.join(",", Collections.nCopies(count, "?"));
+		}
+
 		Cursor runQuery(ContentResolver resolver, String[] projection, Uri baseUri) {
-			String selection = mUri == null ? null : Downloads.COLUMN_URI + "=?";
-			String[] selectionArgs = mUri == null ? null : new String[] { mUri };
-			return resolver.query(baseUri, projection, selection, selectionArgs, Downloads.COLUMN_ID + " DESC");
+			return resolver.query(baseUri, projection, getSelection(), getSelectionArgs(), getSortOrder());
 		}
 	}
 
@@ -238,18 +380,12 @@
 		}
 
 		private int translateStatus(int status) {
-			switch (status) {
-				case Downloads.STATUS_PENDING:
-					return STATUS_PENDING;
-				case Downloads.STATUS_RUNNING:
-					return STATUS_RUNNING;
-				case Downloads.STATUS_PAUSED_BY_APP:
-					return STATUS_PAUSED;
-				case Downloads.STATUS_SUCCESS:
-					return STATUS_SUCCESSFUL;
-				default:
-					return STATUS_FAILED;
-			}
+			for (int[] codes : STATUS_CODES) {
+				if (codes[1] == status) {
+					return codes[0];
+				}
+			}
+			return STATUS_FAILED;
 		}
 	}
 }
